Confirming followed topics on the guide page loses the user's work in two places. A user who is not logged in goes through the register popup and comes back to a page that does nothing until they press confirm again. If the follow request fails, the error view's retry reloads the topics and selects all of them again, discarding what the user picked.

What is wanted: after a successful login from the popup, the follow goes out on its own. A failed follow can be retried with the same choices. A request already in flight is never sent twice.

Today the confirm bar's click handler has two branches once at least one id is selected. A logged-in user goes straight to submitChoices. Anyone else is sent to the register popup through ActivityUtils.startPopRegisterActivity, and the comment there admits that nothing is submitted until they press confirm again. From the user's side they chose topics, pressed confirm and logged in, and then they land back on an unchanged page with no sign that their follow is still waiting.

The failure path is worse. When followTopics reports an error, submitChoices calls showState(1). That shows the network error view and hides the confirm bar. The retry button on that view is wired in onCreate to call showState(0) and then loadTopics. On success, loadTopics clears selectedIds, refills it with every topic id and resets the hint to the full count. So the retry offered after a failed follow does not retry the follow at all. It starts over.

Take a concrete case. There are five topics, and the user unchecks three so that only a and b remain. The follow request would carry "a|b". If it fails and the user taps retry, the topics come back, selectedIds becomes all five ids, and the hint reads 5 of 5. A second confirm would follow all five topics, which is not what the user chose. The grid cells are probably reused by notifyDataSetChanged, since getView only rebinds image and title, so they may still look as the user left them. The list and the screen then disagree.

The retry button has to know which request failed. I will keep a boolean, followFailed, that is set only in the error callback of the follow request and cleared when a follow starts. The retry listener checks it. If it is set, the listener clears it and calls submitChoices again, which rebuilds the string from the untouched selectedIds. Otherwise it keeps the current behaviour of showState(0) followed by loadTopics. A failed topic load leaves the flag false, so that path behaves exactly as now.

I considered another route. On a failed follow, the page could stay in state 3 and show a toast instead of the error view. The user would then press confirm again. That changes the page's established error handling and leaves the user to work out that they must resubmit. Keeping the error view and giving its button the right meaning matches how the page already treats network errors.

For the login case I will set a second flag, followAfterLogin, right before opening the register popup. Then I override onResume. The popup is another activity, so this page is paused while it shows and resumed when it closes, whatever the result was. In onResume I clear the flag first. If the user is now logged in according to isLoggedIn and selectedIds is not empty, I call submitChoices. A user who cancels the popup comes back with the flag cleared and nothing sent. Pressing confirm again opens the popup again, as today.

I thought about passing a request code and reacting in onActivityResult instead. ActivityUtils.startPopRegisterActivity only takes the activity and the analysis source, and I do not want to change that helper. The popup's result code is probably not a reliable login signal anyway. Asking UserSession after resuming checks the thing that actually matters.

Automatic submission creates a new risk of double sending. onResume might fire while a request is already running, or a fast double tap might reach submitChoices twice before the bar is hidden. I will add a submitting flag. submitChoices returns at once when it is set or when selectedIds is empty. The empty check also protects the string building, which calls setLength(length - 1) and would throw on an empty builder. The onClick path already keeps empty selections away, but onResume is a second caller, and the guard belongs inside the method that depends on it. Both callbacks of followTopics clear submitting before doing anything else.

While the request runs I will call showState(0). That shows the loading view and hides the confirm bar, so the user gets feedback and cannot tap confirm during the request. On success the page finishes, so no state has to be restored. On failure showState(1) follows as before, now with followFailed set. When the resent follow succeeds, the same success path posts BusEvent(13), sets RESULT_OK and finishes, so subscribers and the caller see nothing different.

Returning to the "a|b" example under the new code: the follow fails, and the error view appears with followFailed true. Retry calls submitChoices, which shows loading and sends "a|b" again from the same two ids. Nothing is reloaded, and the hint is not reset. If that request fails too, the flag is set again and the next retry resends once more. For login: a user with a and b selected who is not logged in presses confirm, registers, and returns. onResume sees followAfterLogin, finds them logged in, and sends "a|b" with no further tap. If they close the popup without registering, onResume clears the flag and sends nothing.

One edge is that the user may change the selection between opening the popup and returning. The popup covers the page, so that is unlikely. Even if it happened, submitChoices reads selectedIds at send time, so the current choices are what get followed. If the selection somehow ended up empty, the guard stops the send. The skip button still finishes the page at any time, including during a request. A late success callback would then post the event and call finish on a page already closing. That is the same as today and not what this work is about.

Several comments become false and need mending: the class header, the retry comment in onCreate, the not-logged-in comment in onClick and the failure comment in submitChoices. The header should say that a user who returns logged in has the follow sent automatically, that loading is shown during the request, and that retry resends with the same choices. No server-facing behaviour changes. The ids are still joined by "|", the event number and the result code stay the same, and the register analysis source is passed unchanged.

A test should check these points. After a follow failure, retry calls followTopics again with the same joined string, not getGuideTopics. After a topic load failure, retry still calls getGuideTopics. Returning from the popup logged in triggers exactly one follow request, even if onResume runs twice while the first is in flight. Returning not logged in triggers none and does not trigger one on a later resume. A successful resent follow still posts the event and finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows a grid of community topics fetched through CommentModel and lets the user follow a chosen
  * set in one request. After loading, every topic id is put in selectedIds, and TopicItemView check
  * callbacks then add or remove ids and restyle the bottom confirm bar. Confirming needs at least
- * one selection and a logged-in user, otherwise it shows a toast or opens the register popup. The
- * followed ids go to the server joined by "|", and on success an EventBus event is posted and the
- * page returns RESULT_OK. Enter and exit animations slide the page in and out from the bottom.
+ * one selection and a logged-in user, otherwise it shows a toast or opens the register popup; a
+ * user who comes back from the popup logged in has the follow sent without pressing confirm again.
+ * The followed ids go to the server joined by "|", and on success an EventBus event is posted and
+ * the page returns RESULT_OK. While the request runs the loading state is shown, and if it fails
+ * the error view's retry resends it with the same choices. Enter and exit animations slide the page
+ * in and out from the bottom.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -64,6 +67,20 @@
      */
     private List<String> selectedIds;
     private CommentModel presenter;
+    /**
+     * Set when the confirm bar sends a logged-out user to the register popup. onResume clears it
+     * and sends the follow if the user came back logged in.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True while a follow request is in flight, so a second trigger does not send it twice.
+     */
+    private boolean submitting;
+    /**
+     * True when the network error view comes from a failed follow request, so its retry resends
+     * the follow instead of reloading the topics and resetting the selection.
+     */
+    private boolean followFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,16 @@
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes back to the loading state and repeats the same request.
-                showState(0);
-                loadTopics();
+                if (followFailed) {
+                    // A failed follow is resent with the choices the user made; reloading the
+                    // topics would select every id again.
+                    followFailed = false;
+                    submitChoices();
+                } else {
+                    // A failed load goes back to the loading state and repeats the same request.
+                    showState(0);
+                    loadTopics();
+                }
             }
         });
 
@@ -166,9 +190,10 @@
                 if (selectedIds.size() == 0) {
                     Toast.makeText(getActivity(), "至少选择一个的额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A user who is not logged in is sent to the register popup, and nothing is
-                    // submitted until they press confirm again.
+                    // A user who is not logged in is sent to the register popup. The follow is
+                    // remembered and sent from onResume once they come back logged in.
                     if (!isLoggedIn()) {
+                        followAfterLogin = true;
                         ActivityUtils.startPopRegisterActivity(getActivity(), Analysis.Register.COMMUNITY_GUIDE);
                     } else {
                         submitChoices();
@@ -180,6 +205,15 @@
 
 
     private void submitChoices() {
+        // Guarded so a second trigger, from onResume or a fast tap, does not send the follow twice,
+        // and so the string below always has at least one id to trim.
+        if (submitting || selectedIds.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        followFailed = false;
+        // The loading state hides the confirm bar while the request is in flight.
+        showState(0);
         // Each id gets a trailing "|", and the last one is cut off. Example: ids a and b give
         // "a|b|", which becomes "a|b".
         StringBuilder stringBuilder = new StringBuilder();
@@ -190,6 +224,7 @@
         presenter.followTopics(stringBuilder.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
+                submitting = false;
                 // Other EventBus subscribers are told of the new follows before this page closes
                 // with RESULT_OK.
                 EventBus.getDefault().post(new BusEvent(13));
@@ -199,8 +234,10 @@
 
             @Override
             public void onError(String url, NetError error) {
-                // A failed follow request switches to the network error view, whose retry reloads
-                // the topics.
+                submitting = false;
+                // A failed follow request switches to the network error view, whose retry resends
+                // the follow with the same selectedIds.
+                followFailed = true;
                 showState(1);
             }
         });
@@ -209,6 +246,19 @@
     private static boolean isLoggedIn() {
         UserSession.getInstance();
         return UserSession.isLoggedIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the register popup: the pending follow is sent only if the user is now
+        // logged in. The flag is cleared either way, so a cancelled popup sends nothing.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (isLoggedIn() && !selectedIds.isEmpty()) {
+                submitChoices();
+            }
+        }
     }
 
     /**
